The assets tab tests repeat the same few steps in nearly every case. They look up a view in the tab, check that the next started intent names a given screen, and wait for a dialog before tapping its confirm button. The tab fragment is also looked up in two different ways. The noise buries what each test actually checks, and every new case copies the same boilerplate again. The tests should read as the user steps they describe, with each shared step written once. Every existing assertion must stay, including the extras checked on started intents.

These tests drive the assets tab of MainActivity and assert on what it shows and which screens it opens. The base case provides most of the verbs: tap, waitFor, nextStarted, dialogView and shows are probably defined in AssetsTestCase, since this file calls them without defining them. The file itself only defines home(), homeText, openAssetsTab, openLoadedHome, awaitStarted and awaitNoLoadingAfterAnswer. Almost everything a test does is spelled out inline from those pieces.

Three patterns repeat. The first is `home().findViewById(R.id.…)`. It appears in every test, often several times in a row, and sometimes wrapped in a cast or `.getVisibility()`. homeText already exists to shorten the TextView case, but nothing covers the plain View case. So taps and visibility checks carry the full chain.

The second is `assertEquals("…", nextStarted(main).getComponent().getClassName())`. It appears eight times across the tests, with a fully qualified class name string or a `.class.getName()` on the left. Where a test also needs the intent's extras, it first stores the intent in a local (`list`, `risk`) and then repeats the class name comparison by hand. The recharge test does the same with awaitStarted() in place of nextStarted(main).

The third is the dialog step: `waitFor(() -> dialogView(main) != null)` followed by `tap(dialogView(main).findViewById(R.id.tv_operation_dialog_confirm))`. It appears in the bank card test, the confirm-rights test and the no-result test. On top of that, the no-result test finds the AssetsHomeFragment with a stream over getFragments() and `.filter(...).findFirst().get()`. home() already does the same search with a loop and a clear AssertionError. So there are two ways to find the one fragment, and only one of them fails with a readable message.

I will pull each pattern into a small private helper in this file. Each helper does exactly what the inlined code did. home() gets split so the fragment search lives in one method that returns the AssetsHomeFragment itself, and home() returns that fragment's view. The no-result test then calls the same search, so a missing tab there now fails with "no assets tab" instead of a NoSuchElementException from Optional.get. That only changes the failure message in a case that is already a failure. A view lookup helper wraps `home().findViewById(id)`, and homeText becomes a cast of it, so the two cannot drift apart.

For started screens, I add a helper that takes the expected class name, pulls the next intent with nextStarted(main), asserts the component's class name and returns the intent. Returning the intent matters. The plan row test still checks `projectType` equals "1" and `projectTitle` equals "定期计划". The risk test still checks `riskAssessmentType` equals "稳健型". Both now take the intent from the helper, so no extra check is dropped. For example, tapping the first kind row now yields the intent from the helper, which has already asserted "com.mirito.activity.business.assets.view.ProjectListActivity". The two getStringExtra assertions then run on it exactly as before.

I considered giving the helper an Intent parameter, so it could serve both nextStarted and awaitStarted. That would leave `nextStarted(main)` written at every call site, which is the repetition I want gone. Instead awaitStarted takes the expected class name itself and checks it after the wait. It is private, and only the recharge test calls it. That test reads `awaitStarted(RechargeActivity.class.getName())` followed by the same for WithdrawActivity. The comment on awaitStarted is extended to say that it now also checks the class, so it stays true.

For dialogs, I add one method that waits until dialogView(main) is non-null and returns it, and one that waits and taps the confirm button. The bank card test needs to assert the dialog text before confirming. It reads `assertTrue(shows(awaitDialog(), "您尚未绑定银行卡，请先绑卡"))` and then confirms. The second wait inside the confirm step returns at once because the dialog is already present, and the original also called dialogView(main) twice. So the tap lands on the same view as before. In the confirm-rights and no-result tests the two lines collapse into one confirm step.

Call order stays the same, which is what matters for these tests. nextStarted removes the intent it returns. So each class name assertion must still run right after the tap that started the screen, and the helper makes no extra nextStarted call. It calls nextStarted once per use, where the old lines did the same. In the link test the comment about nextStarted removing intents still holds. I also repeat that fact on the new helper, because the helper is now where the behaviour is relied on.

One example with concrete values: after tapping tv_make_everyday, the present line compares MakeEverydayActivity.class.getName() with the class name of the intent nextStarted(main) gives. The new line passes MakeEverydayActivity.class.getName() to the helper, which performs the identical assertEquals on the same single nextStarted result. Another example: in the logged-out test, the status layout's visibility is checked against View.VISIBLE and sv_refresh against View.GONE. Then the button tap must start "com.mirito.activity.business.user.view.LoginActivity". All three checks remain with the same expected values. Only the lookup expression and the started-screen assertion are shortened.

Edge cases. If nextStarted returns null, the old code threw a NullPointerException at `.getComponent()`, and the helper throws the same, so nothing is loosened or masked. awaitStarted still clears `started` before polling, so an older intent is never returned. The dialog helpers keep the same waitFor condition, so timeouts behave as before. homeFragment searches on every call, as home() did, so tests that look views up again after data loads still see the current fragment. The no-result test swaps the presenter's client via ReflectionHelpers.getField on the fragment. It gets the fragment from the shared search and no longer needs the local variable.

The mask tests need care where RecyclerView lookups repeat. In the logged-in test the kinds list is fetched after the mask tap, in the link test right after the home loads. Both keep their position and cast, only going through the view helper. The quick double-tap test keeps its direct performClick calls and its reflection reset of ClickGuard. Only the CheckBox lookup changes, because that test depends on exactly which clicks reach the view.

The imports need no change. Intent, View, TextView and AssetsHomeFragment are already imported. The helpers use only methods the file already calls, and `android.support.v4.app.Fragment` stays fully qualified as home() wrote it.

No test's assertions change in number, expected values or order. After the change each test should pass or fail exactly as before. The only intentional difference in behaviour is the clearer "no assets tab" message in the no-result test when the fragment is missing.

@@ -59,20 +59,57 @@
 
     /**
      * Scans the attached fragments on each call instead of caching, so it always returns the
-     * current fragment view. If the tab fragment is absent, the AssertionError fails the test with
+     * current tab fragment. If the tab fragment is absent, the AssertionError fails the test with
      * a clear reason.
      */
-    private View home() {
+    private AssetsHomeFragment homeFragment() {
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AssetsHomeFragment) {
-                return fragment.getView();
+                return (AssetsHomeFragment) fragment;
             }
         }
         throw new AssertionError("no assets tab");
     }
 
+    /**
+     * The current view of the tab fragment.
+     */
+    private View home() {
+        return homeFragment().getView();
+    }
+
+    private View homeView(int id) {
+        return home().findViewById(id);
+    }
+
     private TextView homeText(int id) {
-        return (TextView) home().findViewById(id);
+        return (TextView) homeView(id);
+    }
+
+    /**
+     * Takes the next intent started from the activity and checks that it opens the named screen.
+     * nextStarted removes the intent it returns, so each call sees only the screen started by the
+     * tap just before it. The intent is returned so its extras can be checked.
+     */
+    private Intent assertStarted(String className) {
+        Intent intent = nextStarted(main);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the activity shows a dialog and returns its view.
+     */
+    private View awaitDialog() throws Exception {
+        waitFor(() -> dialogView(main) != null);
+        return dialogView(main);
+    }
+
+    /**
+     * Waits for the dialog and taps its confirm button.
+     */
+    private void confirmDialog() throws Exception {
+        tap(awaitDialog().findViewById(R.id.tv_operation_dialog_confirm));
     }
 
     /**
@@ -100,10 +137,10 @@
         // With no login, the status layout is visible and the refreshable scroll view is gone.
         // Tapping the status button then starts the login screen.
         openAssetsTab();
-        assertEquals(View.VISIBLE, home().findViewById(R.id.rl_assets_status).getVisibility());
-        assertEquals(View.GONE, home().findViewById(R.id.sv_refresh).getVisibility());
-        tap(home().findViewById(R.id.btn_assets_status));
-        assertEquals("com.mirito.activity.business.user.view.LoginActivity", nextStarted(main).getComponent().getClassName());
+        assertEquals(View.VISIBLE, homeView(R.id.rl_assets_status).getVisibility());
+        assertEquals(View.GONE, homeView(R.id.sv_refresh).getVisibility());
+        tap(homeView(R.id.btn_assets_status));
+        assertStarted("com.mirito.activity.business.user.view.LoginActivity");
     }
 
     @Test
@@ -116,26 +153,26 @@
         assertEquals("13157.14", homeText(R.id.tv_assets_total).getText().toString());
         assertEquals("1000.00元", homeText(R.id.tv_balance).getText().toString());
         assertEquals("11800.00", homeText(R.id.tv_received_principal).getText().toString());
-        assertEquals(View.VISIBLE, home().findViewById(R.id.tv_make_everyday).getVisibility());
+        assertEquals(View.VISIBLE, homeView(R.id.tv_make_everyday).getVisibility());
 
         // One tap masks the header amounts at once. The kind rows update through their adapter, so
         // the first row's tip is polled with waitFor rather than asserted straight away.
-        tap(home().findViewById(R.id.cb_show_amount));
+        tap(homeView(R.id.cb_show_amount));
         assertEquals("****", homeText(R.id.tv_assets_total).getText().toString());
         assertEquals("****", homeText(R.id.tv_balance).getText().toString());
         assertEquals("****", homeText(R.id.tv_received_interest).getText().toString());
-        RecyclerView kinds = (RecyclerView) home().findViewById(R.id.rv_assets_project_list_view);
+        RecyclerView kinds = (RecyclerView) homeView(R.id.rv_assets_project_list_view);
         waitFor(() -> "****".equals(((TextView) kinds.getChildAt(0).findViewById(R.id.tv_assets_project_type_tips)).getText().toString()));
 
         // A second guarded tap unmasks the amounts and brings back the same total as before.
-        tap(home().findViewById(R.id.cb_show_amount));
+        tap(homeView(R.id.cb_show_amount));
         assertEquals("13157.14", homeText(R.id.tv_assets_total).getText().toString());
     }
 
     @Test
     public void aQuickSecondTapOnTheMaskLeavesTheBoxAndTheAmountsAgreeing() throws Exception {
         openLoadedHome();
-        CheckBox box = (CheckBox) home().findViewById(R.id.cb_show_amount);
+        CheckBox box = (CheckBox) homeView(R.id.cb_show_amount);
         // Resets the guard so the first click passes. The second click, made at once, falls inside
         // the guard's window and is dropped.
         ReflectionHelpers.setField(ClickGuard.getInstance(), "lastClickTime", 0L);
@@ -152,45 +189,43 @@
     @Test
     public void aKindOpensMyInvestmentsOfThatKindAndTheLinksTheirScreens() throws Exception {
         openLoadedHome();
-        RecyclerView kinds = (RecyclerView) home().findViewById(R.id.rv_assets_project_list_view);
+        RecyclerView kinds = (RecyclerView) homeView(R.id.rv_assets_project_list_view);
         // Plans held (1), in queue (1), matching (4) and held debts (3): every kind with an investment not yet ended.
         assertEquals(4, kinds.getAdapter().getItemCount());
         // The first row is the plan kind. Its intent carries the type code and title that
         // ProjectListActivity receives.
         tap(kinds.getChildAt(0));
-        Intent list = nextStarted(main);
-        assertEquals("com.mirito.activity.business.assets.view.ProjectListActivity", list.getComponent().getClassName());
+        Intent list = assertStarted("com.mirito.activity.business.assets.view.ProjectListActivity");
         assertEquals("1", list.getStringExtra("projectType"));
         assertEquals("定期计划", list.getStringExtra("projectTitle"));
 
         // nextStarted removes the intent it returns, so each assertion below sees only the screen
         // started by the tap just before it.
-        tap(home().findViewById(R.id.tv_transition_records));
-        assertEquals("com.mirito.activity.business.assets.view.TransitionRecordsActivity", nextStarted(main).getComponent().getClassName());
-        tap(home().findViewById(R.id.ll_expected_payment));
-        assertEquals("com.mirito.activity.business.assets.view.ExpectedPaymentActivity", nextStarted(main).getComponent().getClassName());
-        tap(home().findViewById(R.id.ll_mine_offers));
-        assertEquals("com.mirito.activity.business.assets.view.MineOffersActivity", nextStarted(main).getComponent().getClassName());
-        tap(home().findViewById(R.id.rl_assets_risk_assessment));
-        Intent risk = nextStarted(main);
-        assertEquals("com.mirito.activity.business.assets.view.RiskAssessmentResultActivity", risk.getComponent().getClassName());
+        tap(homeView(R.id.tv_transition_records));
+        assertStarted("com.mirito.activity.business.assets.view.TransitionRecordsActivity");
+        tap(homeView(R.id.ll_expected_payment));
+        assertStarted("com.mirito.activity.business.assets.view.ExpectedPaymentActivity");
+        tap(homeView(R.id.ll_mine_offers));
+        assertStarted("com.mirito.activity.business.assets.view.MineOffersActivity");
+        tap(homeView(R.id.rl_assets_risk_assessment));
+        Intent risk = assertStarted("com.mirito.activity.business.assets.view.RiskAssessmentResultActivity");
         // The risk screen receives the account's assessed type as an extra.
         assertEquals("稳健型", risk.getStringExtra("riskAssessmentType"));
-        tap(home().findViewById(R.id.tv_make_everyday));
-        assertEquals(MakeEverydayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(home().findViewById(R.id.tv_assets_total));
-        assertEquals(AssetDistributionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tap(homeView(R.id.tv_make_everyday));
+        assertStarted(MakeEverydayActivity.class.getName());
+        tap(homeView(R.id.tv_assets_total));
+        assertStarted(AssetDistributionActivity.class.getName());
     }
 
     @Test
     public void rechargeAndWithdrawOpenTheirScreensWhenTheAccountMayMoveMoney() throws Exception {
         openLoadedHome();
-        tap(home().findViewById(R.id.btn_recharge));
+        tap(homeView(R.id.btn_recharge));
         // These screens start only after an asynchronous account check, so the intent is polled
         // with awaitStarted instead of being read at once.
-        assertEquals(RechargeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        tap(home().findViewById(R.id.btn_withdraw));
-        assertEquals(WithdrawActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(RechargeActivity.class.getName());
+        tap(homeView(R.id.btn_withdraw));
+        awaitStarted(WithdrawActivity.class.getName());
     }
 
     /**
@@ -198,11 +233,15 @@
      */
     private Intent started;
 
-    private Intent awaitStarted() throws Exception {
+    /**
+     * Polls until a new intent is started, checks that it opens the named screen and returns it.
+     */
+    private Intent awaitStarted(String className) throws Exception {
         // Cleared first so an intent from an earlier call is never returned. nextStarted gives
         // null until a new intent is queued.
         started = null;
         waitFor(() -> (started = nextStarted(main)) != null);
+        assertEquals(className, started.getComponent().getClassName());
         return started;
     }
 
@@ -212,11 +251,10 @@
         // starts the UnBindBankCardActivity screen.
         restartBackendWithSaver("bankCardStatus", "0");
         openLoadedHome();
-        tap(home().findViewById(R.id.btn_recharge));
-        waitFor(() -> dialogView(main) != null);
-        assertTrue(shows(dialogView(main), "您尚未绑定银行卡，请先绑卡"));
-        tap(dialogView(main).findViewById(R.id.tv_operation_dialog_confirm));
-        assertEquals("com.mirito.activity.business.mine.view.UnBindBankCardActivity", nextStarted(main).getComponent().getClassName());
+        tap(homeView(R.id.btn_recharge));
+        assertTrue(shows(awaitDialog(), "您尚未绑定银行卡，请先绑卡"));
+        confirmDialog();
+        assertStarted("com.mirito.activity.business.mine.view.UnBindBankCardActivity");
     }
 
     @Test
@@ -225,23 +263,22 @@
         // data loads, so its text is polled, and the refresh view stays hidden.
         loginAs(NEW_USER_PHONE, NEW_USER_PASSWORD);
         openAssetsTab();
-        TextView button = (TextView) home().findViewById(R.id.btn_assets_status);
+        TextView button = homeText(R.id.btn_assets_status);
         waitFor(() -> "立即开户".equals(button.getText().toString()));
-        assertEquals(View.GONE, home().findViewById(R.id.sv_refresh).getVisibility());
+        assertEquals(View.GONE, homeView(R.id.sv_refresh).getVisibility());
         tap(button);
-        assertEquals("com.mirito.activity.business.mine.view.AccountInfoActivity", nextStarted(main).getComponent().getClassName());
+        assertStarted("com.mirito.activity.business.mine.view.AccountInfoActivity");
     }
 
     @Test
     public void confirmingRightsHidesTheButton() throws Exception {
         openLoadedHome();
-        View confirm = home().findViewById(R.id.btn_assets_project_query_right);
+        View confirm = homeView(R.id.btn_assets_project_query_right);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // Tapping opens a confirm dialog. The success toast shows that the server accepted the
         // request, and only after that is the button checked as hidden.
         tap(confirm);
-        waitFor(() -> dialogView(main) != null);
-        tap(dialogView(main).findViewById(R.id.tv_operation_dialog_confirm));
+        confirmDialog();
         waitFor(() -> "确认权益成功。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, confirm.getVisibility());
     }
@@ -270,19 +307,16 @@
             LocalCache.getInstance().put("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // Replaces the presenter's client with a newly built one carrying SignInterceptor, so
             // the requests below go through a client created after the address changed.
-            AssetsHomeFragment fragment = (AssetsHomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AssetsHomeFragment).findFirst().get();
-            ((AssetsPresenter) ReflectionHelpers.getField(fragment, "presenter"))
+            ((AssetsPresenter) ReflectionHelpers.getField(homeFragment(), "presenter"))
                     .setHttpClient(new HttpClient.Builder().addInterceptor(new SignInterceptor()).build());
             // Confirming rights, withdraw and recharge each send one request. Each is followed by
             // a wait for its answer and a check that no loading dialog is left.
-            tap(home().findViewById(R.id.btn_assets_project_query_right));
-            waitFor(() -> dialogView(main) != null);
-            tap(dialogView(main).findViewById(R.id.tv_operation_dialog_confirm));
+            tap(homeView(R.id.btn_assets_project_query_right));
+            confirmDialog();
             awaitNoLoadingAfterAnswer(answered);
-            tap(home().findViewById(R.id.btn_withdraw));
+            tap(homeView(R.id.btn_withdraw));
             awaitNoLoadingAfterAnswer(answered);
-            tap(home().findViewById(R.id.btn_recharge));
+            tap(homeView(R.id.btn_recharge));
             awaitNoLoadingAfterAnswer(answered);
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
